The new-password field on the reset-password dialog always shows the typed password in plain text, and there is no way to hide it. Someone resetting their password in a public place or while sharing a screen has no choice but to expose it. Add a tap target at the end of the password row that masks and unmasks the typed characters. Plain text stays the default, so nothing changes for people who never tap it. Each time the dialog is shown again it should start in plain text, and the submitted password must be exactly what was typed.

The new-password row is built in createNewPwdInputLayout. mEditorNewPwd gets InputType.TYPE_CLASS_TEXT with no password variation, and the method's comment says outright that the typed characters are visible. The row holds a label, the edit text and a clear icon that appears once there is text. The user has no way to change how the password is displayed. That is the gap: the field cannot be masked.

Masking it permanently would close the gap but would change what every current user sees. It would also make a mistake in the new password hard to spot, and the success path hands that plain password straight to the login UI as login_pwd. A toggle is the better fit. Plain text stays the default, and one tap masks the field when the user wants privacy.

For the control I want a small text label at the end of the row, after the clear icon, in the grey #BBB7B3 the refetch button already uses for its inactive text. An image would need a drawable id from the resource loader, and I only know the id this file already uses for the clear icon. A text label needs nothing new. The file already writes user-facing Chinese strings inline, for example "请输入新密码" and "设置失败", so "隐藏" and "显示" inline match that style. The label names the action a tap performs. While the text is shown it reads "隐藏", and while masked it reads "显示".

The click handling goes into the shared mOnClick listener as one more branch beside the submit, refetch and mBtnLT branches. That listener already sorts clicks by comparing the view with each field, so one more comparison keeps the pattern. A plain TextView accepts setOnClickListener directly, the same way the clear icon's listener is attached. It does not need the enable/confirm calls that CustButton and CustEditText go through.

The switching itself belongs in one private method that takes the desired state, stores it in a boolean field, and applies it. Two things need care when the input type changes. First, adding TYPE_TEXT_VARIATION_PASSWORD makes TextView switch to a monospace typeface, which would make the masked field look different from the other inputs. So I read the typeface before the change and set it back afterwards, which needs an import of android.graphics.Typeface. Second, changing the input type swaps the transformation method and re-sets the text, which can move the cursor. I read getSelectionEnd first and restore it, but only when it is zero or more, because a field with no selection reports -1 and setSelection(-1) would throw. The text does not change, so the stored position is always within bounds.

Because the method takes the target state instead of flipping a flag, it also works for resetting. createNewPwdInputLayout calls it with true once the label exists, which sets the label text and applies the same TYPE_CLASS_TEXT the field already had. show() calls it with true as well, before clearing both fields. Without that, a user who masked the field and then left would find it still masked the next time the dialog opens, even though the text has been wiped. Since the method runs during createUi, both mEditorNewPwd and the label already exist whenever it is called, so it needs no null checks.

Here is an example. The user types abc123 with the cursor at the end. Today the field shows abc123, and that is the only option. With the toggle, the field shows abc123 with "隐藏" at the end of the row. Tapping it masks the field to six dots, the label changes to "显示", and the cursor stays at position 6. Tapping again shows abc123 and restores "隐藏". Submitting in either state reads mEditorNewPwd.getText(), so setPwdStartGame still checks the length against 6 and 20, still applies the weak-password rule, and still hashes and sends the same string. On success, login_pwd is still abc123.

A second example covers show(). The user masks the field, leaves, and the dialog is shown again with new data. show() now restores plain text before calling setText("") on both fields. So the empty field is unmasked, the label reads "隐藏", and the code field takes focus as it does today.

Other behaviour stays as it is. The input filter that caps the text at PASSWORD_CONTENT_MAX_LENGTH is set through setFilters and does not depend on the input type. The IME options are set separately, so the Done action still reaches the editor action listener and setPwdStartGame. Single-line mode should hold because the class stays TYPE_CLASS_TEXT without the multi-line flag. The clear icon keeps its own listener and visibility logic.

One interaction I expect, though it still has to be checked on a device: re-setting the text through the transformation change probably fires the TextWatcher on mEditorNewPwd. With non-empty text its afterTextChanged calls hideTips and runs RegisterUtils.truncateAtNonAscii. For text that already passed through that helper, it probably returns null, so no extra setText happens and no loop starts. The visible effect would be that a password tip disappears when the user toggles. I think that is acceptable, since the user is interacting with that row.

On width, the label is wrap-content and sits after the 20dp clear icon inside the weighted inner layout. The edit text uses zero width with weight 1, so it gives up the space the label needs. I add 8dp of left padding to the label so it does not touch the clear icon. The text size is LoginConfig.TEXT_SIZE_14_7, which the submit button already uses.

Two comments become false and need fixing. The createNewPwdInputLayout comment says the characters are visible because there is no password variation. It should now say they start visible and that the label masks and shows them again. The show() comment lists what happens after the countdown starts, and it should mention that the password goes back to plain text. The new fields and the method get short comments in the same style as the rest of the class.

Callers see no difference. The constructor, setManualLoginProgress and show(params) keep their signatures and behave as before apart from the added reset. The request, its URL building and the data map passed to switchUi(2, data) are unchanged.

A test should pin down four things. The default state is plain text with "隐藏". One tap yields a password-variation input type with "显示" and the cursor position kept. A second tap returns to TYPE_CLASS_TEXT. And after masking, show() with new data leaves the field in plain text. It should also check that submitting a masked valid password produces the same login_pwd as submitting it unmasked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.Editable;
@@ -92,6 +93,16 @@
 	private CustEditText mEditorCheckCode;
 	private CustEditText mEditorNewPwd;
 	private ImageView mBtnLT;
+	/**
+	 * Label at the end of the new-password row that switches the typed characters between shown
+	 * and masked; its text names the action a tap performs.
+	 */
+	private TextView mBtnTogglePwd;
+	/**
+	 * True while the new password is shown in plain text, which is the state the row is built in
+	 * and the state every show() starts from.
+	 */
+	private boolean mPwdVisible = true;
 
 
 	/**
@@ -190,6 +201,8 @@
 								}
 							}
 						});
+			} else if (mBtnTogglePwd == view) {
+				setPwdVisible(!mPwdVisible);
 			} else if (mBtnLT == view) {
 				if (null != mLoginUi) {
 					mLoginUi.switchUi(2, null);
@@ -441,8 +454,8 @@
 
 	/**
 	 * Builds the new-password row under the SMS code row. Its id is the anchor for the submit row
-	 * and for password tips. Because TYPE_CLASS_TEXT has no password variation, the typed
-	 * characters are visible.
+	 * and for password tips. The typed characters start visible; the label at the end of the row
+	 * masks them and shows them again through setPwdVisible.
 	 */
 	private LinearLayout createNewPwdInputLayout(final Context context) {
 		LayoutParams lfParent = new LayoutParams(
@@ -578,6 +591,21 @@
 				DeviceUtils.dpToPx(context, 20),
 				DeviceUtils.dpToPx(context, 20)));
 
+		// Show/hide label after the clear icon; clicks go through mOnClick like the buttons.
+		mBtnTogglePwd = new TextView(context);
+		mBtnTogglePwd.setGravity(Gravity.CENTER);
+		mBtnTogglePwd.setTextColor(Color.parseColor("#BBB7B3"));
+		mBtnTogglePwd.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				LoginConfig.TEXT_SIZE_14_7);
+		mBtnTogglePwd.setPadding(DeviceUtils.dpToPx(context, 8), 0, 0, 0);
+		mBtnTogglePwd.setOnClickListener(mOnClick);
+		linearLayout.addView(mBtnTogglePwd, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Starts in plain text, as the field always was, and sets the label to match.
+		setPwdVisible(true);
+
 		mEditorNewPwd.enableAddTextWatcher();
 		mEditorNewPwd.confirmEnableAdd();
 		mEditorNewPwd.addTextChangedListener(new TextWatcher() {
@@ -790,6 +818,35 @@
 	}
 
 	/**
+	 * Shows the new password in plain text when visible is true and masks it otherwise. The
+	 * typeface and cursor position survive the switch, and the label then names the opposite
+	 * action, so each tap toggles. The text itself is untouched, so submitting sends the same
+	 * password in either state.
+	 */
+	private void setPwdVisible(boolean visible) {
+		mPwdVisible = visible;
+
+		// The password variation would switch to a monospace face and may move the cursor, so
+		// both are read first and restored afterwards.
+		Typeface typeface = mEditorNewPwd.getTypeface();
+		int selection = mEditorNewPwd.getSelectionEnd();
+
+		if (visible) {
+			mEditorNewPwd.setInputType(InputType.TYPE_CLASS_TEXT);
+		} else {
+			mEditorNewPwd.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+
+		mEditorNewPwd.setTypeface(typeface);
+		if (selection >= 0) {
+			mEditorNewPwd.setSelection(selection);
+		}
+
+		mBtnTogglePwd.setText(visible ? "隐藏" : "显示");
+	}
+
+	/**
 	 * Checks run in order, and the first failure shows a tip and stops. Example: code 1234 with
 	 * password abc fails the length check (3 < 6), giving the too-short message formatted with 6
 	 * above the password row.
@@ -1010,8 +1067,8 @@
 	/**
 	 * data must be non-null. sms_wait_cost is the number of seconds already waited: 30 gives a
 	 * 90-second countdown, while a missing, unparsable or non-positive value keeps 120. A cost of
-	 * 120 or more makes the first tick enable the button at once. Both fields are then cleared and
-	 * the code field takes focus.
+	 * 120 or more makes the first tick enable the button at once. The new password goes back to
+	 * plain text, both fields are then cleared and the code field takes focus.
 	 */
 	public void show(Map<String, String> data) {
 		this.setVisibility(View.VISIBLE);
@@ -1037,6 +1094,7 @@
 
 		resetFetchSmsCodeBtn(interval);
 
+		setPwdVisible(true);
 		mEditorNewPwd.setText("");
 		mEditorCheckCode.setText("");
 		mEditorCheckCode.requestFocus();
